A key of this type can be compared with another key object, but a person has nothing short to read out, print or check it by. Hash codes are too small for that, and anyone who wants a fingerprint has to reach into the public key block and format one themselves. Let a key report a readable fingerprint under a digest the caller names, and check itself against a fingerprint someone typed or pasted, whatever its letter case, colons or spacing. Equal keys must give equal fingerprints. Default-serialized keys already lose their key material, so older streams need not stay loadable.

Today the class offers two ways to identify a key. The equals method compares copies of the key bytes of two SubjectPublicKey objects, and hashCode reduces the same bytes to an int. The first needs both objects in the same program, and the second gives a number that different keys may share. Neither helps when an operator wants to confirm over another channel that the key in hand is the expected one.

A caller can work around this, because keyInfo is a public field and its keyBytes can be fed to a digest. But then every caller decides separately which bytes to hash and how to write the result. Two places that make different choices produce texts that never match for the same key. The key already defines which bytes make it equal to another, so it is the right place to define its fingerprint.

The main choice is what to digest. One candidate is the output of getEncoded, which is what tools working on the whole encoded key would probably hash. However, the catch block there turns a failed conversion into null, so a fingerprint built on it would need its own answer for that case. The encoding may also hold more than the key bytes, and equals does not look at anything else. I therefore digest the key bytes alone and say so in the method comment, since the value can differ from a fingerprint taken over the encoded form.

That choice gives a simple rule: if equals says two keys are the same, their fingerprints under one digest are the same. To keep the rule from drifting, I want one private method, copyKeyBytes, to supply the bytes for equals, hashCode and the digest. It makes the same ArrayUtils.cloneBytes call on keyInfo.keyBytes that equals and hashCode make now, so their results do not change. If the compared bytes ever change, all three follow.

The caller names the digest, and I do not supply a default. Nothing in this class suggests a preferred one, and a silent default would become something people store and compare for years. The name goes straight to MessageDigest.getInstance, so an unknown name surfaces as NoSuchAlgorithmException. That is a checked exception the caller can act on, and it is better than returning null, which would look like a key without a fingerprint.

For the text I use two lower-case hex digits per digest byte, joined by colons, because that form is easy to read aloud and familiar from other key tools. Java bytes are signed, so each half has to be masked after the shift. A byte of 0xff must print as ff, and a byte of 0x0a must keep its leading zero and print as 0a. Looking both halves up in a fixed digit string handles these cases without any locale-dependent formatting.

Take a key whose key bytes are 0x61, 0x62, 0x63. Under the present lines, equals returns true for another key with those three bytes, false for any string, and there is no text form to hand over. With the new methods, fingerprint("SHA-256") returns a text that begins ba:78:16:bf and ends 15:ad. It has 32 pairs and 31 colons, so it is 95 characters long.

Checking is the other half of the need, because a fingerprint that arrives by mail or from another tool rarely has exactly our layout. Comparing strings directly would reject upper-case letters, groups split by spaces, or a value with no separators. So matchesFingerprint strips colons and white space from both sides and compares the rest without regard to case. For the key above, BA7816BF followed by the other 56 digits in capitals matches, and so does the same value split by spaces or line breaks.

I keep the check strict about length. If only ba:78:16:bf is supplied, the stripped text is eight characters against 64, so the answer is false. An empty text is also false, since a digest always yields some bytes. Characters other than colons and white space are kept, so a value with a dash or a label in front fails instead of being guessed at. A null expected text throws a NullPointerException, which I leave as it is because it is a caller mistake and not a mismatch.

One side effect needs stating. The class is serializable through the Key interface and, as far as I know, declares no serialVersionUID, though that still has to be checked. If so, the computed value changes when public methods are added, and a stream written before would be refused on reading. The field comment already says that default serialization skips keyInfo and nothing restores it, so such a stream only yields a key with no block behind it. Nothing usable is lost, and I do not want to mix a serialization design into this work.

Apart from the new methods, little has to move. MessageDigest and NoSuchAlgorithmException need importing, the header comment should mention the fingerprint next to equals and hashCode, and the comment inside equals must name the shared copy method instead of cloneBytes. The constructor, with its cast to KeyedBlock, stays as it is. The digit string and the separator become constants, because the separator is used both when writing a fingerprint and when stripping one.

Tests should pin the full SHA-256 text for the three-byte key, since that fixes the byte source, the case and the separators at once. They should also show that two keys built from the same input agree, that keys with different bytes do not match each other's text, and that capitals, spaces and missing colons are accepted. A shortened value and an empty one must be rejected, and an unknown digest name must raise NoSuchAlgorithmException from both public methods. The existing equality and hash results deserve a check too, because both now go through the shared copy.

@@ -2,16 +2,24 @@
  * Implements java.security.PublicKey around a KeyedBlock parsed from an IntegerOctetPair by
  * ReaderRegistry2. getAlgorithm and getFormat return names decoded by NetUtil. getEncoded
  * delegates to KeyInfoConverter. equals and hashCode compare copies of the block's keyBytes, so
- * two instances with identical bytes are equal and hash the same.
+ * two instances with identical bytes are equal and hash the same. fingerprint digests those same
+ * bytes, so equal keys also have equal fingerprints under any one digest.
  */
 package T_T.abouir.core;
 
 import java.io.IOException;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.Arrays;
 
 public final class SubjectPublicKey implements PublicKey, Key {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /** Stands between the bytes of a fingerprint and is ignored when one is checked. */
+    private static final char FINGERPRINT_SEPARATOR = ':';
+
     /**
      * Default Java serialization skips this transient field, and no readObject restores it.
      */
@@ -21,6 +29,14 @@
         // Whatever read returns is cast to KeyedBlock, so any other result throws
         // ClassCastException.
         this.keyInfo = (KeyedBlock) ReaderRegistry2.read(keyInfoParams);
+    }
+
+    /**
+     * Returns a copy of the bytes that identify this key. equals, hashCode and fingerprint all
+     * start from here, so they cannot disagree about what makes two keys the same.
+     */
+    private byte[] copyKeyBytes() {
+        return ArrayUtils.cloneBytes(this.keyInfo.keyBytes);
     }
 
     @Override
@@ -84,6 +100,46 @@
         }
     }
 
+    /**
+     * Digests the key bytes and returns the result as lower-case hex pairs joined by colons. The
+     * input is the bytes that equals compares, not the getEncoded form, so the value can differ
+     * from a fingerprint taken over the encoded key.
+     */
+    public final String fingerprint(String digestName) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(digestName).digest(this.copyKeyBytes());
+        StringBuilder text = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                text.append(FINGERPRINT_SEPARATOR);
+            }
+            text.append(HEX_DIGITS.charAt((digest[i] >> 4) & 0xf));
+            text.append(HEX_DIGITS.charAt(digest[i] & 0xf));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether expected is this key's fingerprint under the named digest. Letter case, colons
+     * and white space are ignored, but every digit must be there: a shortened value never matches.
+     */
+    public final boolean matchesFingerprint(String digestName, String expected)
+            throws NoSuchAlgorithmException {
+        return stripSeparators(this.fingerprint(digestName))
+                .equalsIgnoreCase(stripSeparators(expected));
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Anything else that is not a hex digit stays, and so makes the comparison fail.
+            if (c != FINGERPRINT_SEPARATOR && !Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -96,10 +152,10 @@
                 that = null;
                 encoded = null;
             } else {
-                // Both sides are copied with cloneBytes before the contents are compared.
-                encoded = ArrayUtils.cloneBytes(this.keyInfo.keyBytes);
+                // Both sides are copied with copyKeyBytes before the contents are compared.
+                encoded = this.copyKeyBytes();
             }
-            return Arrays.equals(encoded, ArrayUtils.cloneBytes(that.keyInfo.keyBytes));
+            return Arrays.equals(encoded, that.copyKeyBytes());
         }
         return false;
     }
@@ -107,6 +163,6 @@
     @Override
     public final int hashCode() {
         // Hashes the same bytes that equals compares, which keeps the two consistent.
-        return ArrayUtils.hashBytes(ArrayUtils.cloneBytes(this.keyInfo.keyBytes));
+        return ArrayUtils.hashBytes(this.copyKeyBytes());
     }
 }
